The native ad posts delayed work that outlives the show it belongs to. Each Show schedules size reports to ICallback.OnAdNativeShow, and a click schedules a hide 100 ms later. Neither checks whether the ad has since been hidden or shown again. A quick second Show, or a Hide followed by Show, therefore delivers reports tagged with the old scene name. A late click hide can also tear down an ad that was only just shown. Reports and click hides should only act for the show that is still current, so the game never receives sizes for an ad that is gone.

Show adds the loaded view to the layout and then loops over mAdvert.nativeDelay. For each delay it posts a Runnable on mAdvert.handler. When that Runnable runs, it calls ICallback.OnAdNativeShow with the Scene string captured at the time of the call and the current size of nativeExpressView. The only guard is that nativeExpressView is not null. OnAdClick works the same way: it posts a Runnable on GameApp's handler that calls Hide() after 100 ms, with no condition at all.

The trouble is that nothing ties this delayed work to the show that created it. Take delays of 50, 150 and 300 ms, with Show("a") at time 0 and Show("b") at 20 ms while the same view is loaded. Today the caller gets reports for "a" at 50, "b" at 70, "a" at 150, "b" at 170, "a" at 300 and "b" at 320. Three of those six calls name a scene that is no longer on screen, and the last word the game hears before the final "b" report is "a". Hide does not cancel anything either. After Show("a") and a Hide at 100 ms, the 150 and 300 ms reports still fire whenever nativeExpressView is still set. That depends on what AdLoad does inside Hide. It probably reaches AdUnitLoad, which destroys and nulls the view, but if AdLoad is held back the old view remains and the reports go out for an ad that has been removed.

The null check is also weaker than its comment suggests. If a reload replaces the view and onAdReady delivers a new one before a pending report runs, nativeExpressView is non-null again. The report then describes a fresh view that was never added to the layout, and probably reports 0 by 0.

The click path has the matching problem. A click captures nothing, so the hide at 100 ms applies to whatever is on screen by then. Usually that is the same ad. But if a Hide and a new Show both happen inside those 100 ms, the late Hide() removes the ad the game just asked for. Because the layout now has a child, it also starts another reload.

Removing pending callbacks from the handlers is the approach that first suggests itself. It would mean keeping every posted Runnable, and the click path posts on a different handler from the reports. A single counter is simpler and covers both. I add an int field, showSerial. Show increments it and captures the new value, and every Hide increments it too, including Hide(true) from onAdClose and the click-driven Hide(). Each posted Runnable compares its captured value with the field and does nothing if they differ. Both handlers probably run on the main looper, like the view calls in Show and Hide, so a plain int needs no synchronisation.

For the reports I also capture the view Show put into the layout, as a final local named shown. Each report runs only if the serial still matches and shown is still the same object as nativeExpressView. This also covers a reload that happened without a Hide, whether through OnStateCheck or anything else that reaches AdUnitLoad. Because shown was non-null when captured, the report reads its size directly. The old null check is subsumed, so I rewrite its comment to describe the new conditions. The addView call now passes shown, which is the same object, so that line does not change behaviour.

In Hide the increment goes after the child count is read. The existing comment says that count must be read before removeAllViews, and the increment has no effect on it. Reload decisions and the visibility of the fakes views stay exactly as they are. OnAdClick captures showSerial when the click arrives. Its Runnable returns early if a Hide or Show has happened since, and otherwise calls Hide() as before. Its comment now explains why the ad may no longer be the one that was clicked.

Redoing the same example with the new lines: Show("a") sets the serial to 1 and Show("b") sets it to 2. The "a" reports at 50, 150 and 300 ms find 2 and return, and "b" reports at 70, 170 and 320 ms with the size of the view on screen. With Show("a") and then Hide at 100 ms, Hide moves the serial to 2 and the reports at 150 and 300 ms are dropped, whatever AdLoad did. For a click at time 0 followed by onAdClose at 10 ms, Hide(true) reloads and bumps the serial, and the click hide at 100 ms returns. Today it would call Hide() on an empty layout, which only sets the fakes to gone again.

Some cases are deliberately left alone. A Show that finds no view returns before touching the serial. Nothing is on screen in that case, and any earlier Hide has already invalidated older work. A click on an ad that is still the current show behaves as before: Hide runs, finds the child and reloads. The serial can wrap after billions of shows, and even then only an equality test is affected. Public names, OnCreate and both Hide overloads keep their signatures. The call pattern in RedEyeAdvert of OnCreate, OnAdInit, Show and Hide, and the test that creates a failing ad with an empty unit, behave exactly as they do now.

A test should post through the handler with the delays in nativeDelay. It should call Show twice with different scene names and check that ICallback only ever receives the second name. It should also call Hide between the first two delays and confirm that no later report arrives. For the click path, it should trigger a click, then Hide and Show before 100 ms pass, and assert that the layout still holds the view afterwards.

@@ -33,6 +33,12 @@
      * one-argument OnCreate works, and it must never be null because both loops iterate it.
      */
     private List<View> fakes = new ArrayList<>();
+    /**
+     * Counts shows and hides. Show and a click capture the value, and the work they post for later
+     * only runs while it is unchanged. A delayed report or a delayed hide that belongs to an
+     * earlier show therefore does nothing once the ad has been hidden or shown again.
+     */
+    private int showSerial;
 
     public AdNative(ViVoAdvert advert, String adUnit) {
         super(advert, adUnit);
@@ -171,20 +177,25 @@
             return;
         }
 
+        // A new show makes every report and click hide still pending from an earlier show stale.
+        final int serial = ++showSerial;
+        final VivoNativeExpressView shown = nativeExpressView;
         mAdLayout.removeAllViews();
-        mAdLayout.addView(nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdLayout.addView(shown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 延迟显示
         for (int nd : mAdvert.nativeDelay) {
             // With delays of 50, 150 and 300 ms, OnAdNativeShow is sent three times. A view that
             // has not been laid out yet reports width and height 0, so the later calls can carry
-            // the measured size. The null check covers a view thrown away by a reload during the
-            // delay.
+            // the measured size. A report is dropped when Hide or another Show has run since, or
+            // when a reload has thrown away or replaced the view put in the layout here, so a
+            // scene never gets the size of an ad that is no longer on screen.
             mAdvert.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (nativeExpressView != null) {
-                        ICallback.OnAdNativeShow(Scene, nativeExpressView.getWidth(), nativeExpressView.getHeight());
+                    if (serial != showSerial || shown != nativeExpressView) {
+                        return;
                     }
+                    ICallback.OnAdNativeShow(Scene, shown.getWidth(), shown.getHeight());
                 }
             }, nd);
         }
@@ -202,6 +213,8 @@
         // finds one child and reloads, while a second Hide() finds the layout empty and only hides
         // the companion views.
         boolean reload = destroy || mAdLayout.getChildCount() > 0;
+        // Whatever an earlier Show or click still has pending no longer applies.
+        showSerial++;
         mAdLayout.removeAllViews();
         if (reload) {
             AdLoad();
@@ -215,11 +228,17 @@
 
     private void OnAdClick() {
         // 延迟隐藏
+        final int serial = showSerial;
         GameApp.Ins().handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms after a click on GameApp's handler. The ad view is still in the
-                // layout then, so Hide reloads.
+                // Runs 100 ms after a click on GameApp's handler. When the ad has been hidden or
+                // shown again in the meantime, the click no longer belongs to what is on screen
+                // and nothing happens. Otherwise the ad view is still in the layout, so Hide
+                // reloads.
+                if (serial != showSerial) {
+                    return;
+                }
                 Hide();
             }
         }, 100);
